The lifecycle observer that HandleLifeCycle registers keeps the callbacks it was built with for as long as it lives. In a composable, the lambdas a caller passes (such as a screen's start callback) are often rebuilt on recomposition and capture newer values. The only way to get them used today is to build a new observer and register it again, and re-registering makes the lifecycle replay events. The observer should let its callbacks be swapped in place, so it stays registered while the next event runs the current lambdas. Existing construction must keep working unchanged.

Today the observer stores seven callbacks, $onCreate through $onStop and $onEvent, in public final fields set once in the constructor. The class comment says so outright: a new set of callbacks needs a new observer. onStateChanged reads those fields each time an event arrives. It first passes $onEvent the state read through $lifecycleOwner, then invokes the callback that matches the event and returns.

The gap is the fixed callback set. A composable call such as HandleLifeCycle(null, null, new StartCallback(), …) hands over fresh lambda instances whenever it recomposes, and those lambdas may close over newer state. The observer keeps running the first set it received. The owner side already copes with change, because $lifecycleOwner is a holder read at event time rather than a captured owner. The callbacks have nothing like that, so the owner is current while the reactions are stale.

The code points to two other ways out. One is to follow the class comment and drop the observer, then register a new one whenever any callback changes. That works, but adding an observer to a lifecycle that is already started makes the registry catch the new observer up. It would receive ON_CREATE, ON_START and possibly ON_RESUME again, so onCreate and onStart would probably run more than once for one real start. The other is to wrap each callback in a holder like $lifecycleOwner. That would change the field types, which other code may read, and it moves the problem to whoever fills the holders. I prefer keeping the fields, names and types as they are, dropping their final modifier, and adding one method that replaces all seven callbacks at once. The next event then reads the new values without any re-registration.

The method takes the callbacks in exactly the constructor's order: onCreate, onStart, onResume, onPause, onStop, onDestroy, onEvent. That order already differs from HandleLifeCycle's own, and a second order would invite mistakes. The constructor's javadoc should say the order applies to both. The constructor itself can delegate to the new method, so there is a single place that assigns callbacks and a single unchecked narrowing cast for onEvent. The class is final and the method is final, so calling it from the constructor cannot run subclass code. $lifecycleOwner stays final and is assigned right after that call. Its cast keeps its own short comment, and the old comment about plural casts goes, because it would no longer be accurate.

I mark the callback fields volatile. Lifecycle events and composition normally both run on the main thread. But a lifecycle owner can dispatch from elsewhere, and volatile makes each new reference visible to the dispatching thread without any locking. It does not make the seven writes one atomic step. An event that races an update on another thread could see some old and some new callbacks, and the method's javadoc says so plainly instead of pretending otherwise. On the main thread, where both sides usually run, the race cannot occur.

Behaviour for existing callers stays the same. The constructor signature does not change, the fields keep their names and declared types, and onStateChanged still reports the state first and then runs exactly one matching callback per event. The ON_ANY branch still reports the state again, as before. The class comment's last sentence has to change, because it now claims the opposite of what the class does. The comment above the switch gains a sentence saying callbacks are read when the event arrives, so a replacement takes effect from the next event.

An example: an observer is built with onStart = A and registered, and the screen later recomposes and produces onStart = B. Under the present lines, the next ON_START after a stop invokes A, because $onStart never changes. With the new lines, once HandleLifeCycle (probably the only caller) passes the new set to the replacement method, that same ON_START invokes B. $onEvent still receives whatever state $lifecycleOwner's lifecycle reports at that moment. The call sequence is the same in both cases; only which lambda runs differs. A second example: a replacement that passes the same seven references it already holds leaves every field as it was, so dispatch does not change at all.

Other code still has to change. HandleLifeCycle probably creates this observer inside a remembered effect and has to call the replacement method when its parameters change. That is a separate step in another file. The method is useful on its own, and nothing breaks while it goes unused.

A test should pin down several things. A freshly constructed observer invokes the constructor's callbacks with onEvent before the specific one. After the replacement method is called, a later ON_STOP invokes only the new $onStop, the old one is never called again, and onEvent comes from the new set as well. A test should also confirm that the replacement does not by itself invoke any callback, since nothing should run until a real event arrives.

@@ -2,8 +2,10 @@
  * Lifecycle observer built by HandleLifeCycle that fans each lifecycle event out to the caller's
  * callbacks. On every event it first passes onEvent the current state, read through
  * $lifecycleOwner at that moment rather than from the source argument. It then runs the callback
- * matching the event; for example, ON_STOP runs $onStop. The fields are set once in the
- * constructor and never change, so a new set of callbacks needs a new observer.
+ * matching the event; for example, ON_STOP runs $onStop. The callbacks can be replaced in place
+ * through updateCallbacks, so a caller whose lambdas change keeps the same registered observer
+ * and the next event runs the new set. $lifecycleOwner is set once in the constructor and never
+ * changes.
  */
 package com.obletro.core.utils;
 
@@ -18,36 +20,53 @@
 import r0.x2_2;
 
 final class HandleLifeCycleKt$HandleLifeCycle$9$1$lifecycleObserver$1 implements LifecycleEventObserver {
-    public final Function0<Unit> $onCreate;
-    public final Function0<Unit> $onDestroy;
-    public final Function1<Lifecycle.State, Unit> $onEvent;
-    public final Function0<Unit> $onPause;
-    public final Function0<Unit> $onResume;
-    public final Function0<Unit> $onStart;
-    public final Function0<Unit> $onStop;
+    public volatile Function0<Unit> $onCreate;
+    public volatile Function0<Unit> $onDestroy;
+    public volatile Function1<Lifecycle.State, Unit> $onEvent;
+    public volatile Function0<Unit> $onPause;
+    public volatile Function0<Unit> $onResume;
+    public volatile Function0<Unit> $onStart;
+    public volatile Function0<Unit> $onStop;
     public final x2_2<LifecycleOwner> $lifecycleOwner;
 
     /**
      * Argument order here is onStop, onDestroy, onEvent, unlike HandleLifeCycle's own onStop,
-     * onEvent, onDestroy; callers must follow this constructor's order.
+     * onEvent, onDestroy; callers must follow this constructor's order, and updateCallbacks takes
+     * the callbacks in the same order.
      */
     public HandleLifeCycleKt$HandleLifeCycle$9$1$lifecycleObserver$1(Function0<Unit> onCreate, Function0<Unit> onStart, Function0<Unit> onResume, Function0<Unit> onPause, Function0<Unit> onStop, Function0<Unit> onDestroy, Function1<? super Lifecycle.State, Unit> onEvent, x2_2<? extends LifecycleOwner> lifecycleOwner) {
+        updateCallbacks(onCreate, onStart, onResume, onPause, onStop, onDestroy, onEvent);
+        // Unchecked cast that only narrows the wildcard type; with erased generics it costs
+        // nothing at runtime and lets the field keep a simple declared type.
+        this.$lifecycleOwner = (x2_2<LifecycleOwner>) lifecycleOwner;
+    }
+
+    /**
+     * Replaces every callback at once, in the constructor's argument order. The observer stays
+     * registered, so the lifecycle replays no earlier events; the next event that arrives runs the
+     * new callbacks, and nothing runs during the replacement itself. Each field is written on its
+     * own, so an event dispatched on another thread while this runs may see a mix of old and new
+     * callbacks; lifecycle events and composition normally share the main thread, where that
+     * cannot happen.
+     */
+    public final void updateCallbacks(Function0<Unit> onCreate, Function0<Unit> onStart, Function0<Unit> onResume, Function0<Unit> onPause, Function0<Unit> onStop, Function0<Unit> onDestroy, Function1<? super Lifecycle.State, Unit> onEvent) {
         this.$onCreate = onCreate;
         this.$onStart = onStart;
         this.$onResume = onResume;
         this.$onPause = onPause;
         this.$onStop = onStop;
         this.$onDestroy = onDestroy;
-        // Unchecked casts that only narrow the wildcard types; with erased generics they cost
-        // nothing at runtime and let the fields keep simple declared types.
+        // Unchecked cast that only narrows the wildcard type; with erased generics it costs
+        // nothing at runtime and lets the field keep a simple declared type.
         this.$onEvent = (Function1<Lifecycle.State, Unit>) onEvent;
-        this.$lifecycleOwner = (x2_2<LifecycleOwner>) lifecycleOwner;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // The current state is reported for every event, then each case returns right after its
-        // callback, so one event runs exactly one matching callback.
+        // callback, so one event runs exactly one matching callback. Callbacks are read from the
+        // fields when the event arrives, so a set installed by updateCallbacks applies from the
+        // next event on.
         this.$onEvent.invoke(this.$lifecycleOwner.getValue().getLifecycle().getCurrentState());
         switch (event) {
             case ON_CREATE:
